The date methods and the clock comparison methods in TimingProbe5 can only ever read the system wall clock. Nobody can choose which of the three comparison outcomes is reached, and the branch for a clock that moves backwards needs the machine's time to be set back at the right moment. Let whoever creates a probe decide where its time readings come from, and have every date and clock comparison method honour that choice. A missing source should be refused at creation. Probes created the way they are today must keep reading the system clock and behave as before.

The ten currentDate methods each return new Date(), and the eight printClock methods each take a first reading with System.currentTimeMillis and then compare later readings against it. All of them are tied to the machine's clock by a direct call. Nothing in the class lets a caller influence what those calls return, so the behaviour of a probe depends entirely on when it happens to run.

That matters most for the comparisons. Each one has three outcomes: the second reading is below the first, a further reading equals the first, or neither. On an ordinary machine the readings are taken so close together that the outcome is decided by whether a millisecond boundary falls between them. The backwards outcome needs the wall clock to be set back between two adjacent statements, which nobody can arrange sensibly. The code has a branch for it that cannot be exercised on demand.

The need is therefore a choice of time source per probe. I want it fixed when the probe is constructed, since a probe whose source could change between two readings of one comparison would be harder to reason about than the present code. A private final field holds the source, and both families of methods read it.

For the type I take LongSupplier. It yields a primitive long, which is exactly what currentTimeMillis returns, so the comparisons with < and == stay primitive and no boxing can creep into the equality test. It also makes the default trivial: System::currentTimeMillis is already a LongSupplier. A caller holding a java.time.Clock can pass its millis method as a reference.

I consider taking a java.time.Clock directly, but the interesting use here is a sequence of differing readings, and with Clock that means writing a subclass with a zone and an instant that these methods never look at. Another option is a protected method that subclasses override. It would work, but it forces a subclass for every variation, and a plain constructor argument says the same thing with less ceremony.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It is public, as the implicit one is for a public class, and it delegates with System::currentTimeMillis. Code that writes new TimingProbe5() keeps compiling, and so does a subclass that relies on the implicit super call.

The date methods change from new Date() to new Date(timeSource.getAsLong()). With the default source this is the same thing, because the no-argument Date constructor is specified to hold the current time in milliseconds, as currentTimeMillis gives it. Each call still builds its own object, so a caller that mutates the result affects nobody else. With a source that always answers 86400000, currentDateOne gives a Date whose getTime is 86400000, whereas today it gives the moment of the call whatever the caller would like.

In the comparisons I keep the structure precisely as it is, including the fresh reading in every branch test. It is tempting to take one second reading and test it twice, but that would change results. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last message prints. With a single second reading the equality message would print instead. That is a separate decision and does not belong here.

The same sequence works identically under the new lines, only now it can be supplied. A source that yields 1000 and then 999 reaches the first message after two readings and never asks for a third. A source that always yields 1000 reaches the second message after three readings. Under the present lines none of these can be requested; they happen or they do not.

One slightly surprising case is 1000, 1001, 1000. The second reading is ahead of the first, yet the equality test sees the third reading and succeeds, so the middle message prints. That already follows from the existing tests when a wall clock steps back at that point. I leave it alone, but it is a reason to document how many readings a comparison consumes, since anyone scripting a source needs to know: two when the second reading is below the first, three otherwise.

A null source deserves an early answer. Without a check the constructor would succeed and the failure would surface later, inside some date or clock method, far from the mistake. Objects.requireNonNull in the new constructor puts the NullPointerException where the wrong argument is passed. No existing construction can hit it, because the no-argument path always supplies a source.

Some comments become false and have to move with the code. The opening comment says the methods share no fields and can be called in any order. They will share the source, and while order is still irrelevant with the default one, a source that hands out scripted readings is advanced by each date or clock call. The comment on the dates speaks of the time of the call, and the one on printClockComparison names currentTimeMillis as what each test calls. Both should speak of the source, while keeping the point that the default wall clock is not monotonic.

Thread safety is worth a thought. The field is final, so sharing a probe between threads adds no hazard of its own, and currentTimeMillis can be called from anywhere. A stateful source shared by several threads would interleave its readings, but that is a property of the source its author chooses, and locking inside these methods would burden the default case for nothing.

Tests should pin the dates first: a fixed source must show up in getTime from all ten methods, and two calls must return distinct objects. For each of the eight comparisons, a counting source can confirm two readings for 1000 then 999, and three for a constant 1000 and for 1000, 1000, 1001. I would count readings rather than rely on the printed text, because that text comes from StringDecoder.decode and whether the three messages differ still has to be checked. A null argument should fail at construction, and a probe built without arguments should give a date between two surrounding currentTimeMillis readings, provided the clock is not adjusted meanwhile.

@@ -1,17 +1,43 @@
 /*
  * Offers static methods that print a decoded string and instance methods that each do one fixed
- * thing: return a fresh Date, run an empty ten-step loop, compare wall-clock readings and print
- * one of three decoded messages, or throw a wrapped exception. The methods share no fields and
- * call none of each other, so they can be called in any order. Printed and exception text comes
- * from StringDecoder.decode, so its content depends on that decoder.
+ * thing: return a fresh Date, run an empty ten-step loop, compare clock readings and print one of
+ * three decoded messages, or throw a wrapped exception. The Date and clock methods read the time
+ * source chosen at construction, which is the system wall clock by default; it is the only state
+ * they share. The methods call none of each other, and with the default source they can be called
+ * in any order. A source that hands out scripted readings is advanced by each Date or clock call.
+ * Printed and exception text comes from StringDecoder.decode, so its content depends on that
+ * decoder.
  */
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingProbe5 {
+    /** Supplies every time reading of this probe, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimingProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time readings from the given source, in milliseconds since
+     * the epoch. Each Date method reads the source once. Each clock method reads it twice when
+     * the second reading is below the first, and three times otherwise.
+     *
+     * @param timeSource where the readings come from, not null
+     */
+    public TimingProbe5(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The cfg argument is not read, so any array or null gives the same output; the six banner
      * methods below have identical bodies.
@@ -24,40 +50,40 @@
     public static void printBannerSix(String[] cfg) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     /**
-     * Each call builds a new mutable Date holding the time of the call, so callers may change the
-     * result without affecting any other caller.
-     */
-    public Date currentDateOne() { return new Date(); }
+     * Each call builds a new mutable Date holding one fresh reading of the time source, so callers
+     * may change the result without affecting any other caller.
+     */
+    public Date currentDateOne() { return new Date(timeSource.getAsLong()); }
     /**
      * The loop body is empty and no value leaves the method, so it has no observable effect and
      * gives no dependable delay.
      */
     public void spinOne() { for (int k = 0; k < 10; k++) {} }
-    public Date currentDateTwo() { return new Date(); }
+    public Date currentDateTwo() { return new Date(timeSource.getAsLong()); }
     public void spinTwo() { for (int k = 0; k < 10; k++) {} }
-    public Date currentDateThree() { return new Date(); }
+    public Date currentDateThree() { return new Date(timeSource.getAsLong()); }
     public void spinThree() { for (int k = 0; k < 10; k++) {} }
-    public Date currentDateFour() { return new Date(); }
+    public Date currentDateFour() { return new Date(timeSource.getAsLong()); }
     public void spinFour() { for (int k = 0; k < 10; k++) {} }
-    public Date currentDateFive() { return new Date(); }
+    public Date currentDateFive() { return new Date(timeSource.getAsLong()); }
     public void spinFive() { for (int k = 0; k < 10; k++) {} }
-    public Date currentDateSix() { return new Date(); }
-    public Date currentDateSeven() { return new Date(); }
-    public Date currentDateEight() { return new Date(); }
-    public Date currentDateNine() { return new Date(); }
-    public Date currentDateTen() { return new Date(); }
-
-    /**
-     * Every branch test calls currentTimeMillis again, so the second test compares a third
+    public Date currentDateSix() { return new Date(timeSource.getAsLong()); }
+    public Date currentDateSeven() { return new Date(timeSource.getAsLong()); }
+    public Date currentDateEight() { return new Date(timeSource.getAsLong()); }
+    public Date currentDateNine() { return new Date(timeSource.getAsLong()); }
+    public Date currentDateTen() { return new Date(timeSource.getAsLong()); }
+
+    /**
+     * Every branch test reads the time source again, so the second test compares a third
      * reading. For example, with ts at 1000, a second reading of 1000 fails the first test, and a
      * third reading of 1001 fails the equality test, so the last message prints. The first message
-     * prints only when the wall clock is set back between readings, because currentTimeMillis is
-     * not monotonic.
+     * prints only when the source goes back between the first two readings. With the default source
+     * that takes a wall clock being set back, because currentTimeMillis is not monotonic.
      */
     public void printClockComparison() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (timeSource.getAsLong() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -65,9 +91,9 @@
      * Same three-way comparison as printClockComparison, with its own decoded messages.
      */
     public void printClockResult() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (timeSource.getAsLong() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -75,9 +101,9 @@
      * Same three-way comparison of clock readings as the methods above.
      */
     public void printClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (timeSource.getAsLong() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -85,9 +111,9 @@
      * Same three-way comparison of clock readings as the methods above.
      */
     public void printClockFallback() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (timeSource.getAsLong() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -95,9 +121,9 @@
      * Despite the name, no difference is computed; it only picks one of three messages.
      */
     public void printClockDifference() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (timeSource.getAsLong() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -105,9 +131,9 @@
      * Same three-way comparison of clock readings as the methods above.
      */
     public void printClockTrend() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (timeSource.getAsLong() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -115,9 +141,9 @@
      * Same three-way comparison of clock readings as the methods above.
      */
     public void printClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (timeSource.getAsLong() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -125,9 +151,9 @@
      * Same three-way comparison of clock readings as the methods above.
      */
     public void printClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (timeSource.getAsLong() == ts) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
